The common-vehicles screen gives the user nothing to go on when it has no cars to show. An empty car list, a failed request and an unreadable reply all end the same way: the spinner disappears and the screen stays blank. The only way to try again is to leave and reopen the screen.

The screen should say what happened. It should show a loading message while the list is fetched, a clear "no common vehicles" message for an empty list, and a failure message otherwise. Tapping that message should fetch the list again, and repeated taps must not start overlapping requests.

Today `dealLogicAfterInitView` calls `getComAddres`, which builds the URL from `HttpConstant.comCarApi` and the phone number and fires one GET. In `onSuccess` the reply is parsed with Gson into `JsonComCar`. Only a `getResult()` of exactly "true" with a non-empty `getCarLists()` leads to an adapter on `lv`. Every other outcome only hides the progress bar: an empty list, a non-"true" result (apart from a toast), and `onFailure`. The existing comment even says the ListView "stays blank" in the empty case. Nothing on the screen lets the user retry either, because the request runs once per screen opening.

There is a harder failure hidden in the same spot. Gson returns null for an empty body, and `addres.getResult()` is then called on null. A blank 200 reply therefore throws inside the response handler instead of being treated as a failed load. A body that is not JSON at all raises `JsonSyntaxException` from `fromJson`, which is not caught either.

The platform already offers the right tool: `ListView.setEmptyView`. The ListView shows the empty view whenever it has no adapter or an empty one, and hides it once `lv.setAdapter(adapter)` installs a non-empty list. So I don't have to switch visibility by hand in each branch. I only set the text of one hint view to describe the current state. I create that `TextView` in code and add it to the ListView's parent rather than touching the `R.layout.list` layout. That layout is probably shared by other list screens, and I don't want to rely on an extra view id existing there. The parent is probably a plain `LinearLayout` or `RelativeLayout`. Adding a match-parent child works for both, because the ListView is set to gone while the empty view shows. This still has to be checked on the real layout.

The hint's text comes from three new constants: a loading text, an empty-list text that invites a tap to refresh, and a failure text that invites a tap to retry. The same view serves as the retry control through a click listener that calls `getComAddres()` again. I chose the hint itself as the retry control instead of the header title or a separate button. It sits exactly where the missing list would be, and it is only visible while there is no list, so a tap cannot reload a screen that already shows cars.

Retrying raises the question of overlapping requests. A quick double tap would otherwise start two GETs, and both would write into `pro` and the hint. I add a `loading` flag. `getComAddres` returns at once while it is set, sets it before calling `client.get`, and both `onSuccess` and `onFailure` clear it first thing. `getComAddres` now also makes `pro` visible and sets the loading hint itself. The first load is unchanged, because `dealLogicBeforeInitView` already shows the bar, and a retry gets the same feedback. The hint has to exist before the first request, so `dealLogicAfterInitView` calls `initEmptyView()` before `getComAddres()`. That order matters, because the method touches `tvEmpty` unconditionally.

In `onSuccess` I wrap `fromJson` in a try/catch for `JsonSyntaxException` and treat a null result as a failed load: the failure hint, then return. The "true" test keeps its exact form, `addres.getResult().equals("true")`, so its meaning does not change. A missing or empty `getCarLists()` now sets the empty hint instead of doing nothing. The non-"true" branch keeps its `showToast("")` call untouched and additionally sets the failure hint. `onFailure` sets the failure hint as well. The comment above the check is rewritten, since "so it stays blank" would no longer be true.

Two examples. First, the reply is `{"result":"true","carLists":[]}`. Today the bar hides and the screen stays white. With the new lines the empty view shows the empty-list text, and tapping it issues a fresh GET with the same `tel=` URL. Second, the body is an empty string. Today `fromJson` returns null and `getResult()` throws a NullPointerException inside the handler. Now `addres` is null, `loading` is already false, the bar is gone, and the failure text is shown, ready for a retry.

A successful non-empty reply behaves exactly as before. The adapter is built with `ComCarAdapter` and `R.layout.comcartime`, and the ListView hides the empty view by itself. The URL, the request method and the back button are untouched. The screen-level test that starts `ComCarActivity` through an intent still only needs the activity to come up. A test worth adding would answer `onSuccess` with an empty list and check that the ListView's empty view is visible with the empty text. It should also answer with an empty body and check the failure text instead of a crash. A third case would call `getComAddres()` twice before any response and check that only one request goes out.

@@ -7,12 +7,15 @@
  */
 package com.lanvitro.bluishwhite.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -35,6 +38,12 @@
 	private ProgressBar pro ;
 	@ViewInject(R.id.tv_header_text)
 	private TextView tvTit ;
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无常用车辆，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	// Shown by the ListView while it has no cars; tapping it fetches the list again.
+	private TextView tvEmpty ;
+	private boolean loading ;
 	@Override
 	public void dealLogicBeforeInitView() {
 		tvTit.setText("常用车辆");
@@ -44,10 +53,34 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		initEmptyView();
 		getComAddres();
 	}
 
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText(HINT_LOADING);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(tvEmpty);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getComAddres();
+			}
+		});
+	}
+
 	public void getComAddres() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pro.setVisibility(View.VISIBLE);
+		tvEmpty.setText(HINT_LOADING);
 		// "tel=" is appended straight onto comCarApi, so that constant has to end with the query
 		// separator itself.
 		String url = HttpConstant.comCarApi + "tel=" + getTelephone();
@@ -55,25 +88,40 @@
 		client.get(url,new TextHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
+				loading = false;
 				pro.setVisibility(View.GONE);
 				Gson gson = new Gson();
-				JsonComCar addres = gson.fromJson(content, JsonComCar.class);
+				JsonComCar addres;
+				try {
+					addres = gson.fromJson(content, JsonComCar.class);
+				} catch (JsonSyntaxException e) {
+					addres = null;
+				}
+				if (addres == null) {
+					tvEmpty.setText(HINT_FAILED);
+					return;
+				}
 				// Only the exact string "true" counts as success; a null or empty car list then
-				// leaves the ListView without an adapter, so it stays blank.
+				// leaves the ListView without an adapter, so the empty hint is shown instead.
 				if (addres.getResult().equals("true")) {
 					if (addres.getCarLists() != null && addres.getCarLists().size() != 0) {
 						ComCarAdapter adapter = new ComCarAdapter(
 								ComCarActivity.this, addres.getCarLists(),
 								R.layout.comcartime);
 						lv.setAdapter(adapter);
+					}else{
+						tvEmpty.setText(HINT_EMPTY);
 					}
 				}else{
 					showToast("");
+					tvEmpty.setText(HINT_FAILED);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+				loading = false;
 				pro.setVisibility(View.GONE);
+				tvEmpty.setText(HINT_FAILED);
 			}
 		});
 	}
